Two start-screen tests can pass without the screen doing its work. The logo test never clears the display width and height before checking them, so values left by an earlier test can satisfy the check. The no-sound case depends on whatever flag value the previous step or setup left, and never checks that the sound screen closes. Each check should see only the screen's own effect.

The logo test clears `CS.handNo` to 0 before starting `LogoActivity`, so the later check that it is 1 shows the screen set it. `CS.W` and `CS.H` get no such treatment. They are static, so they outlive a single test. If an earlier test in the same run already left them at 320 and 480, the two `assertEquals` checks would pass even if the logo screen stopped reading the display. The fix follows the comment's own reasoning: clear `W` and `H` to 0 next to `handNo`, and widen the comment to cover all three.

The second half of the sound test has the same flaw. It starts a fresh `SoundActivity`, clicks `btn_no` and expects `MediaPlay.isPlaySound` to be false. The first half clears the flag only after setup, which suggests setting up the screen may touch the flag. If setup leaves it false, "no" never has to clear anything. Setting the flag to true after setup mirrors the first half: the no click alone can make it false. I also add the `isFinishing` check the yes half already has. Both buttons lead to the intro, so the sound screen should close either way.

Examples. Suppose an earlier test left `CS.W` at 320 and the logo screen wrote nothing. Today `assertEquals(320, CS.W)` passes. With the clearing, `CS.W` is 0 unless the logo writes it, so the same break makes the check fail. For the flag, suppose the second setup resets `isPlaySound` to false and the no button does nothing to it. Today `assertFalse` passes. Once the flag is forced to true before the click, that check catches it.

`W` and `H` are plain static fields that the logo screen assigns, so assigning 0 compiles whether they are int or boxed. No imports change, and no existing check is dropped or loosened. The other tests keep their structure. This only tightens the logo and sound cases so they fail when the screen under test stops doing its job.

@@ -39,8 +39,11 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void logoReadsTheDisplayThenOpensTheSoundScreen() {
-		// handNo is cleared first so that the logo screen's setting it to 1 can be seen.
+		// handNo, W and H are cleared first so that the logo screen's setting them can be seen,
+		// and not values left over by an earlier test in the same run.
 		CS.handNo = 0;
+		CS.W = 0;
+		CS.H = 0;
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
 		// With Robolectric's default density, 320 by 480 dp gives 320 by 480 px.
 		assertEquals(320, CS.W);
@@ -74,8 +77,11 @@
 		assertTrue(sound.isFinishing());
 
 		sound = Robolectric.setupActivity(SoundActivity.class);
+		// The flag is set so that only the no click can clear it.
+		MediaPlay.isPlaySound = true;
 		assertTrue(click(sound, R.id.btn_no) instanceof IntroActivity);
 		assertFalse(MediaPlay.isPlaySound);
+		assertTrue(sound.isFinishing());
 	}
 
 	@Test
